Tapping an entry in the offline list opens a preview that pages through every cached entry, including ones whose download failed, ones still waiting in the queue and ones still downloading. Swiping in the preview can land on a file that is not actually on the device, and tapping a queued or downloading row opens it even though it is incomplete. Only fully available entries should be opened, and the preview should page through just those entries. It should still start on the row the user tapped.

Today onItemClick has one guard: it returns when entry.hasWarning is set, so only failed downloads are kept out. Every other tap calls getPassphrase and then FileOpener.openPreview with the raw position and the whole items array. That array is the sorted list from the last load, so it contains every CacheEntry that OfflineCache returned. The status text in getStatusText already treats failed, queued and in-progress entries as separate states from a finished offline copy. The preview does not make that distinction, so it gets entries it cannot show.

There are two ways this breaks. A queued or in-progress row can be tapped and opened, even though its content is not complete. And even when the user taps a finished row, the array handed to the preview still holds failed and unfinished entries, so paging left or right reaches them. The single hasWarning check covers the tapped entry and nothing else.

I want one rule for whether an entry can be previewed, and I want to use it in both places: for the tapped entry and for the array the preview gets. I will add a small private helper. It returns false when hasWarning is set, and for a CacheEntry also when queued or inProgress is set. It does not cast blindly the way getStatusText does; it checks instanceof first, so a plain FileEntry stays previewable unless it carries a warning. I am leaving the position == 100 case out. Without the in-progress flag it shows the encrypting label, and nothing in this class says the file is unusable then, so I do not want to guess.

The other route would be to filter inside load, so that items only ever holds previewable entries. I reject it. Probably the list adapter receives the same sorted array through SortedItemsListener, so failed and queued rows would disappear from the list entirely, along with their status text and options menu. Filtering at click time keeps the list as it is and only narrows what the preview sees. I am also leaving isOpenable alone. Other code may rely on it, and this change is about the preview.

Position indexes items, so once the array is shorter the index has to be translated. I walk items once. When the loop index equals position, I record how many previewable entries have been collected so far, and then I collect the current entry if it passes the helper. Because the tapped entry has already passed the same helper, its index in the shorter array is exactly that count. If items is still null because no load has finished, I keep today's behaviour and pass null and the original position. If position somehow falls outside items, it also stays unchanged; that case already means the list and items disagree.

Here is an example. Say items is A finished, B failed, C finished, D queued, and the user taps C at position 2. Today the preview gets all four entries at position 2, and swiping reaches B and D. With the new lines it gets A and C, and the position becomes 1 because one previewable entry, A, comes before C. If the user taps D at position 3, today the preview opens on a queued entry. With the new lines the tap returns before getPassphrase and nothing opens, the same as a failed entry today.

Some text has to change along with the code. The class comment says a tap opens a preview over the stored items, and the items field comment says the array is handed to the preview as is. Both become false, so I will reword them. The comment above the early return should name all three states, not only failed downloads. The new code uses ArrayList and List, so those imports come with it.

A test should pin down a few things. Tapping a queued or in-progress entry must not reach openPreview. Tapping a finished entry must pass an array with no failed, queued or in-progress entries, and the passed position must point at the tapped entry inside that array. An all-finished list must pass the same entries in the same order at the original position. The null-items case must still pass through unchanged.

@@ -3,9 +3,10 @@
  * background Task that reads the cached entries, sorts them by the user's sort preferences,
  * refreshes their relative times and thumbnails, stores them in items and passes them to
  * SortedItemsListener, which posts them to the list callback. Failures are posted to onError on
- * the main thread. Tapping an entry opens a preview over the stored items, the sort item opens the
- * sort dialog with presenter.refresh as its callback, and an entry's options menu redraws the list
- * when it closes.
+ * the main thread. Tapping a fully available entry opens a preview over the stored items that can
+ * be opened, skipping failed, queued and in-progress entries; the sort item opens the sort dialog
+ * with presenter.refresh as its callback, and an entry's options menu redraws the list when it
+ * closes.
  */
 package app.browser.nav;
 
@@ -31,15 +32,17 @@
 
 import it.fastcloud.drive.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OfflineNavigation implements BrowserMode {
     public FileListFragment presenter;
 
     public FileBrowserActivity activity;
     /**
-     * Last sorted array from load, written on the background thread and handed to the preview so
-     * it pages through the same list; null until a load has finished.
+     * Last sorted array from load, written on the background thread; the preview pages through
+     * the entries of this list that can be opened. Null until a load has finished.
      */
     public FileEntry[] items;
     public boolean initialLoad = true;
@@ -119,13 +122,41 @@
 
     @Override
     public void onItemClick(FileEntry entry, FileRowHolder holder, int position) {
-        // Entries whose download failed are not opened.
+        // Entries whose download failed, is queued or is still running are not opened.
+        if (!isPreviewable(entry))
+            return;
+
+        getPassphrase();
+        // position indexes into items, the array from the last load that the list shows. The
+        // preview only pages through entries that can be opened, so position is translated into
+        // the matching index of that shorter array.
+        FileEntry[] previewItems = items;
+        int previewPosition = position;
+        if (items != null) {
+            List<FileEntry> openable = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                if (i == position)
+                    previewPosition = openable.size();
+                if (isPreviewable(items[i]))
+                    openable.add(items[i]);
+            }
+            previewItems = openable.toArray(new FileEntry[0]);
+        }
+        FileOpener.openPreview(activity, entry, previewPosition, previewItems, null, true);
+    }
+
+    /**
+     * Whether an entry can be shown in the preview: its download has not failed and, for cached
+     * entries, it is neither queued nor still downloading.
+     */
+    private boolean isPreviewable(FileEntry entry) {
         if (entry.hasWarning)
-            return;
-
-        getPassphrase();
-        // position indexes into items, the array from the last load that the list shows.
-        FileOpener.openPreview(activity, entry, position, items, null, true);
+            return false;
+        if (entry instanceof CacheEntry) {
+            CacheEntry cached = (CacheEntry) entry;
+            return !cached.queued && !cached.inProgress;
+        }
+        return true;
     }
 
     @Override
